Let callers limit how long an emoji overlay keeps dropping emojis. Today, dropping ends only when someone calls stop or hide, so a screen that wants a short burst must run its own timer, and cancel it if the overlay is dismissed early. We want an optional duration in milliseconds, chosen while building the overlay and counted from show, after which dropping ends by itself exactly as stop would end it. Stopping or hiding earlier must cancel the pending stop. Zero means no limit, which stays the default; a negative duration is refused with an exception.

The overlay hands its emoji view the drawables in show, returns it, and leaves the end of the effect entirely to the caller. The only way to end dropping without tearing the overlay down is stop, which forwards straight to stopDropping on the current emoji view. Nothing in the builder's state says how long the effect should last: it holds an activity and a list of drawables.

That is awkward because a burst of emojis is usually a short, bounded thing. A caller who wants five seconds of it has to post a delayed call to stop, remember it, and cancel it when the overlay goes away early. The last part is easy to forget, and stop dereferences the emoji view without a check, so a stray late call can fail when there is no view to stop. The overlay knows when it is shown and when it is stopped, so the timing belongs here.

I want the duration to be a builder option next to the drawables, because it describes the overlay in the same way they do. A parameter on show would also work, but it would leave two ways to start an overlay and split its configuration between them. The setter returns the builder, so it chains like the existing add methods.

For the timer I use postDelayed on the emoji view. It is added to a view group, so it has to be a View, and View already offers both postDelayed and removeCallbacks. A separate Handler would add another object and an import for the same result. If show runs before the activity's views are attached to a window, Android holds the posted action until attachment, so the count effectively begins when the emojis can appear. That small shift suits a visual effect.

The delayed action has to hold on to the view it was created for. If it read the emojisView field when it fired, a second show in between would make it stop the newer view early and leave the first one dropping. With a duration of 5000 and shows at 0 and 3000 milliseconds, a field read would stop the second view at 5000, only two seconds in. With the view captured, the first stops at about 5000 and the second at about 8000.

The current pending action also needs a field so that it can be cancelled. Both stop and hide must do this. In hide, I cancel before stopAnimation and clearEmojis, while the field still points at the view the action was posted on. In stop, cancelling matters less for the immediate effect, but if a caller probably can restart dropping on the returned view, an old timer must not cut that new run short. After an earlier show by the same overlay, stop and hide cancel only the latest timer; the older one still fires on its own view, which should be harmless, though stopDropping on a detached view still has to be checked.

Taking 5000 as an example, today the only option is for the caller to arrange the stop, since the builder has nowhere to put the number. With the option set, show posts the action, and after five seconds stopDropping runs on that view with no further call. If the caller invokes stop at 2000, the posted action is removed and dropping ends then, with nothing left to fire at 5000.

Zero keeps the present behaviour: show posts nothing, the pending field stays null, and cancelling does nothing, so stop and hide do what they do now. A negative value has no sensible meaning, and letting it through would probably end the effect almost at once, so the setter refuses it. I throw a RuntimeException with a short message, in line with the builder being a place that fails fast. Throwing in the setter rather than at build time points at the faulty call, and it also covers a builder changed after the overlay exists, since show reads the duration from the builder each time.

The automatic stop should only end dropping, not hide the overlay. Emojis already on screen can then presumably finish their fall, just as they would after a manual stop, and the wrapper stays until hide is called. Removing everything at the deadline would be more abrupt, and would pull views out from under a caller still holding the returned one. A caller who wants them gone still calls hide.

A test with a controllable main looper should pin this down: no stop before the duration elapses, one after it, none from the timer after an early stop or hide, and each view stopping on its own schedule across two shows. It should also check that an overlay with no duration set never stops by itself and that a negative duration throws. One thing still to confirm is that stopDropping is safe when the caller has not started the returned view before the time runs out.

@@ -25,6 +25,8 @@
     private Builder builder;
     private FrameLayout wrapper;
     private FloatingEmojisView emojisView;
+    // Delayed stop posted on the current emojisView; null when there is none to cancel.
+    private Runnable autoStop;
 
     public EmojiOverlay(Builder builder) {
         this.builder = builder;
@@ -58,6 +60,7 @@
                 emojisView.addEmoji(drawable);
             }
         }
+        scheduleAutoStop();
         return emojisView;
     }
 
@@ -66,6 +69,7 @@
             return;
         }
 
+        cancelAutoStop();
         emojisView.stopAnimation();
         emojisView.clearEmojis();
 
@@ -78,12 +82,44 @@
     }
 
     public void stop() {
+        cancelAutoStop();
         emojisView.stopDropping();
+    }
+
+    /**
+     * Posts a stop for the current emoji view if the builder sets a drop duration. The view is
+     * captured here because a later show replaces the field, and this stop must not hit the newer
+     * view.
+     */
+    private void scheduleAutoStop() {
+        autoStop = null;
+        long duration = builder.getDropDuration();
+        if (duration == 0) {
+            return;
+        }
+
+        final FloatingEmojisView target = emojisView;
+        autoStop = new Runnable() {
+            @Override
+            public void run() {
+                target.stopDropping();
+            }
+        };
+        target.postDelayed(autoStop, duration);
+    }
+
+    private void cancelAutoStop() {
+        if (autoStop != null) {
+            emojisView.removeCallbacks(autoStop);
+            autoStop = null;
+        }
     }
 
     public static class Builder {
         private Activity activity;
         private List<Drawable> drawables = new ArrayList<>();
+        // In milliseconds; 0 means emojis drop until stop or hide is called.
+        private long dropDuration = 0;
 
 
         public Builder(Activity activity) {
@@ -108,6 +144,22 @@
             return this;
         }
 
+        public long getDropDuration() {
+            return dropDuration;
+        }
+
+        /**
+         * Sets how long after show the overlay stops dropping emojis by itself, in milliseconds.
+         * The overlay stays in place until hide is called. 0, the default, sets no limit.
+         */
+        public Builder setDropDuration(long millis) {
+            if (millis < 0) {
+                throw new RuntimeException("drop duration is negative!");
+            }
+            this.dropDuration = millis;
+            return this;
+        }
+
         /**
          * Fails fast: the overlay needs the activity for view lookups and at least one drawable to
          * float.
